When a SQL injection rule names an unknown detection mode, or uses an action its mode does not permit, the rule is rejected without saying what would have been accepted. Rule authors have to guess or read the source. Both rejections should state the offending value and list the valid choices, and the action one should also name the mode in force. Which rules are accepted must not change.

Two checks reject a rule here without helping the person who wrote it. The mode name is upper-cased and handed straight to `SQLIDetectionMode.valueOf`, so a misspelling surfaces as the JDK's own complaint about a missing enum constant. That text is about a Java type, shows the upper-cased form instead of what was typed, and offers no alternatives. The action check compares `actionParam` with `mode.getAllowedActions()`, but its message is only "Invalid action: " plus the action, although the allowed set is at hand on the line above.

The second case is the more confusing one, because a rule that sets no mode gets `getDefaultDetectionMode()`. Its author may never have thought about modes, so being told that an action is invalid gives no hint that the verdict depends on one. I therefore want that message to carry the mode name as well as the allowed actions. I keep the "Invalid action: X" opening, so anything that looks for that prefix still finds it.

For the mode I keep `valueOf` as the only judge of what is valid and translate its failure, instead of writing my own lookup loop. That way the accepted spellings cannot drift: any letter case works as before, and a missing option still gives the default. The replacement is again an `IllegalArgumentException`, so whatever handles that type around this call keeps working, and the original goes along as the cause. I build the list from `name()` and not from the constants' `toString()`, because a name is what `valueOf` matches, and a `toString` override would make the message advertise something the rule rejects. A plain string array is enough for that.

Take a mode of "bogus". At present `valueOf` receives "BOGUS" and the failure mentions only that. Afterwards the message begins "Invalid value 'bogus' for the", gives the option's name, and ends with every mode name in declaration order. An empty mode string fails today and still fails, now with visible empty quotes. For a known mode with a disallowed action, the present text stops after the action; the new text goes on with " for detection mode ", the mode's name, and ". Allowed actions: " followed by the set. That set is printed in whatever order it iterates, which I think is acceptable for a diagnostic.

`SecureAgentRuleFactory` builds these rules through the constructor, whose signature and exception type for a bad action stay as they are. Whether the mode text reaches the user directly or only as a nested cause probably depends on how the wrapping exception is reported, and that still has to be checked. A test should pin that a mixed-case mode name still resolves, that an unknown one yields an exception chain containing the typed value and every `name()`, and that a disallowed action reports the action, the mode and the allowed set, including when the mode is the default.

@@ -109,7 +109,10 @@
 
         // Make sure the action that was passed in is valid for the given mode.
         if (!mode.getAllowedActions().contains(actionParam)) {
-            throw new InvalidRuleException("Invalid action: " + actionParam);
+            // The mode is named too, because a rule that sets none gets the default one.
+            throw new InvalidRuleException("Invalid action: " + actionParam
+                                           + " for detection mode " + mode.name()
+                                           + ". Allowed actions: " + mode.getAllowedActions());
         }
     }
 
@@ -173,8 +176,8 @@
 
     /**
      * Looked up in a case-insensitive map and upper-cased before valueOf, so any letter case of a
-     * constant name works; an unknown name throws IllegalArgumentException, which the constructor
-     * wraps.
+     * constant name works; an unknown name throws IllegalArgumentException listing every mode
+     * name, which the constructor wraps.
      */
     private SQLIDetectionMode getDetectionModeFromParser(TaintedRuleParameterParser parser)
         throws TaintedRuleParameterParser.MalformedDataException
@@ -187,7 +190,29 @@
             return SQLIDetectionMode.getDefaultDetectionMode();
         }
 
-        return SQLIDetectionMode.valueOf(modeString.toUpperCase());
+        try {
+            return SQLIDetectionMode.valueOf(modeString.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + modeString + "' for the "
+                                               + SQLIRuleOptions.DETECTION_MODE.getName()
+                                               + " option. Valid values: " + describeDetectionModes(), e);
+        }
+    }
+
+    /**
+     * Lists the constant names rather than their toString values, because the names are what a
+     * rule has to use.
+     */
+    private String describeDetectionModes()
+    {
+        SQLIDetectionMode[] modes = SQLIDetectionMode.values();
+        String[] names = new String[modes.length];
+
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].name();
+        }
+
+        return Arrays.toString(names);
     }
 
     /**
